Negative or out-of-range numbers in a video's metadata come straight through the metadata reader. A duration stored as "-1" makes getDuration return -1 instead of 0, and the wallpaper and playlist tasks then receive it as a clip length. readVideoInfo likewise keeps negative widths, heights, durations and bitrates. A rotation stored as a negative angle such as -90 or -270 leaves a portrait clip reported in landscape size. Values that cannot be real should count as missing, just like unparsable ones, and any rotation angle should be read as the equivalent angle between 0 and 359.

Today every numeric field that readVideoInfo and getDuration read goes through Integer.valueOf or Long.valueOf inside a try/catch. The catch handles one failure: the string is missing or is not a number. Then the field keeps its default, or getDuration returns 0. Any string that does parse is accepted as it stands. Nothing checks whether the number can describe a real video, so a negative width, height, duration or bitrate reaches the MediaItem unchanged, and getDuration passes a negative duration straight to its callers.

That matters most for getDuration. Its result goes into the DesktopWallpaperTask and PlaylistTask constructors and into a duration field in the DIY fragment. Those callers already receive 0 for every failure the method knows about. A container that stores "-1" gets past the catch, and the callers receive -1 as a clip length, which they probably never expect. The method comment promises 0 for any failure, so the current behaviour contradicts its own documentation.

The rotation handling has a related gap. The expression divides the parsed angle by 90 and takes the result mod 2. For 0, 90, 180 and 270 this gives 0, 1, 0, 1, as the comment says. Java's remainder keeps the sign of the dividend, though, so -90 gives -90 / 90 = -1, and -1 % 2 is -1, not 1. The width and height are then not swapped. The same happens for -270. A stored rotation of -90 describes the same orientation as 270, so a portrait clip with that value is reported as 1920x1080 when it displays as 1080x1920.

I want one parsing rule for all the size-like values: missing, unparsable or negative means "not known". I'll add a small private helper, parseNonNegative. It runs Long.parseLong on the string and logs a NumberFormatException as the current catches do. It returns -1 both for that failure and for any negative result. Long.parseLong(null) throws NumberFormatException, so a missing key takes the same logged path as today and needs no separate null check. Parsing as long and range-checking at the call site also covers the int fields. A width or duration too large for an int fails the range check, where before it threw and was logged, and the field ends in the same state.

getDuration is split into two steps. The first opens the retriever and reads the key. Its failures are still caught, logged and turned into 0, as now. The second parses the value and returns 0 if the result is below zero or above Integer.MAX_VALUE, and otherwise returns the value cast to int. Take a stored "5000": the current lines return 5000 and the new lines return 5000. Take "-1": the current lines return -1 and the new lines return 0. For a missing key, both versions log a NumberFormatException and return 0. The method comment gets the new cases added, so it again describes every path.

In readVideoInfo the width and height blocks become a parse plus a guarded assignment. The int field is set only when the value lies in 0..Integer.MAX_VALUE, so the default stays in every other case. Duration and bitrate follow the same pattern with a plain non-negative check, since those fields already took longs. The bitrate block used a local called dateValue and caught only NumberFormatException. With the helper, that local goes away and the failure is logged inside the helper, so the logging for a bad bitrate stays the same. The method's doc comment says unparsable fields keep their default. It now has to say that negative values keep the default too.

For rotation I considered rejecting negative angles the way the other fields do. That would be wrong, because a negative angle is a valid way to write an orientation, not a missing value. So I still parse it as a signed int and bring it into 0..359 with (degrees % 360 + 360) % 360 before the division. The inner remainder lies between -359 and 359, so adding 360 cannot overflow, and the outer remainder gives the canonical angle. The existing divide-by-90 and mod-2 step then runs unchanged on a non-negative number.

This normalisation changes nothing for angles that already worked. 90 stays 90, 450 becomes 90 (the old expression also gave 5 % 2 = 1), 180 stays 180, and 0 stays 0. Angles that are not right angles keep their old bucket: 100 still divides to 1 and swaps, and 45 still gives 0. The only new results come from negative input. -90 becomes 270, then 3, then 1, so the dimensions swap. -180 becomes 180, then 0, so there is no swap. -45 becomes 315 and swaps, the same as the old code does for a stored 315. The try/catch around the rotation block stays, because a missing rotation key still throws from Integer.valueOf. In that case, as before, the dimensions are left alone and the failure is logged. The comment above the expression gets a short note on the normalisation and the -90 case, so it stays accurate.

One consequence of applying the size checks before the swap: if the width was negative and is now ignored, the swap exchanges the height with the untouched default instead of with a negative number. That is no worse than today's swap of an unparsable width, which also left the default. Order elsewhere in readVideoInfo does not change. Title, id, fileSize, path, hasAudio and mimeType are read and assigned exactly as before, and the retriever is still released on both return paths.

Tests should cover several cases. getDuration must return 0, never a negative number, for a stored "-1", and 0 for a value above Integer.MAX_VALUE. It must still return the exact number for an ordinary value. readVideoInfo with a rotation of -90 or -270 and stored size 1920x1080 must report 1080x1920. With rotation 180 or -180 the size must stay 1920x1080, and with 90 and 270 it must swap as before. A negative stored width, height, duration or bitrate must leave the corresponding field at the MediaItem default. A positive value of each must still be copied exactly. A missing width or height key must still leave the default and log once.

I'm deliberately leaving alone the path where the retriever cannot open the file at all, and the retry logic in getRetriever. They concern whether the source can be read, not whether the numbers it reports make sense, and getDuration already turns that failure into 0. Whether the callers treat a duration of 0 as unknown is a separate question. This change only makes sure that every impossible value, and not just every unparsable one, ends up as that same 0.

@@ -19,17 +19,24 @@
 public class VideoMetadata {
 
     /**
-     * Any failure gives 0, whether the file cannot be opened or the duration key is missing (a
-     * null value makes parsing throw). Otherwise the result is the stored duration in
+     * Any failure gives 0, whether the file cannot be opened, the duration key is missing (a
+     * null value makes parsing throw) or the stored value cannot be a duration because it is
+     * negative or too large for an int. Otherwise the result is the stored duration in
      * milliseconds.
      */
     public static int getDuration(String filePath) {
+        String value;
         try {
-            return Integer.valueOf(extractMetadata(filePath, MediaMetadataRetriever.METADATA_KEY_DURATION));
+            value = extractMetadata(filePath, MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (Exception e) {
             ErrorLogger.log(e);
+            return 0;
         }
-        return 0;
+        long duration = parseNonNegative(value);
+        if (duration < 0 || duration > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) duration;
     }
 
     /**
@@ -66,7 +73,8 @@
 
     /**
      * Returns null when the file has no video track. Otherwise the MediaItem gets id "-1", and any
-     * field whose value fails to parse keeps its default.
+     * numeric field whose value fails to parse, is negative or does not fit the field keeps its
+     * default.
      */
     public static MediaItem readVideoInfo(String path) {
         File file = new File(path);
@@ -82,35 +90,30 @@
         mediaItem.title = mMetadataRetriever
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         mediaItem.id = "-1";
-        try {
-            mediaItem.width = Integer.valueOf(mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        } catch (Exception e) {
-            ErrorLogger.log(e);
+        long width = parseNonNegative(mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        if (width >= 0 && width <= Integer.MAX_VALUE) {
+            mediaItem.width = (int) width;
         }
-        try {
-            mediaItem.height = Integer.valueOf(mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        } catch (Exception e) {
-            ErrorLogger.log(e);
+        long height = parseNonNegative(mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        if (height >= 0 && height <= Integer.MAX_VALUE) {
+            mediaItem.height = (int) height;
         }
         // length() returns 0 for a missing file instead of throwing.
         mediaItem.fileSize = file.length();
-        try {
-            mediaItem.duration = Long.valueOf(mMetadataRetriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } catch (Exception e) {
-            ErrorLogger.log(e);
+        long duration = parseNonNegative(mMetadataRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        if (duration >= 0) {
+            mediaItem.duration = duration;
         }
         mediaItem.path = file.getAbsolutePath();
         value = mMetadataRetriever
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
         mediaItem.hasAudio = "yes".equals(value);
 
-        String dateValue = mMetadataRetriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        try {
-            mediaItem.bitrate = Long.valueOf(dateValue);
-        } catch (NumberFormatException e) {
-            ErrorLogger.log(e);
+        long bitrate = parseNonNegative(mMetadataRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        if (bitrate >= 0) {
+            mediaItem.bitrate = bitrate;
         }
 
         int rotation = 0;
@@ -118,10 +121,13 @@
         // stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
-                // Dividing by 90 and taking the result mod 2 maps 90 and 270 to 1 and maps 0 and
-                // 180 to 0. A portrait clip stored as 1920x1080 with rotation 90 therefore ends up
-                // as 1080x1920, its displayed size.
-                rotation = Integer.valueOf(mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) / 90 % 2;
+                // The stored angle is first brought into 0..359, so -90 and 450 are read as 270
+                // and 90; without that, Java's signed remainder would turn -90 into -1 and skip
+                // the swap. Dividing by 90 and taking the result mod 2 then maps 90 and 270 to 1
+                // and maps 0 and 180 to 0. A portrait clip stored as 1920x1080 with rotation 90
+                // (or -90) therefore ends up as 1080x1920, its displayed size.
+                int degrees = Integer.valueOf(mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                rotation = (degrees % 360 + 360) % 360 / 90 % 2;
                 if (rotation == 1) {
                     int temp = mediaItem.width;
                     mediaItem.width = mediaItem.height;
@@ -139,6 +145,22 @@
         return mediaItem;
     }
 
+    /**
+     * Parses a numeric metadata value. A missing or unparsable value is logged and, like a
+     * negative one, gives -1, so callers can tell it apart from any real size, duration or
+     * bitrate and keep their default instead.
+     */
+    private static long parseNonNegative(String value) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            ErrorLogger.log(e);
+            return -1;
+        }
+        return parsed < 0 ? -1 : parsed;
+    }
+
     /** release declares IOException from API 29 on; a failed release only leaks the native side. */
     private static void releaseQuietly(MediaMetadataRetriever retriever) {
         try {
